The download tests only prove one thing: a response cut off partway leaves no cache file behind. Nothing checks that a normal, complete download actually lands in the cache under the requested name with the picture's bytes intact. Nothing checks that an error response from the server leaves no file. A loader that never writes anything would pass today. The socket-serving code is also written inline in that one test, so adding more server answers means copying it. The download path needs coverage for complete, cut-off and error responses, without copying the server code.

Today the download behaviour is covered by a single case, downloadCutOffPartwayLeavesNoFileToShowLater. It opens a ServerSocket on a free port and starts a thread that accepts connections in a loop. For each one it reads and discards the request, writes a chunked 200 head and one chunk of half the picture, and closes the socket without the zero-length closing chunk. After calling ImageLoader.downloadBitmap it asserts that no cut.png exists in AppUtils.getCacheDir(activity).

That assertion is one-sided. A downloadBitmap that never writes a file, or that always deletes what it wrote, satisfies it just as well as a correct one. The negative check only means something next to a positive one: the same path, given a complete response, must leave the file there.

There is a second gap. A 404 is the most ordinary way a download fails, and it is not covered at all. If the loader saved whatever body came back, an error page would sit in the cache under an image name. The list code would then try to show it later. That failure is not a cut stream, so the existing case does not reach it.

The cut case also never makes sure cut.png is absent before the call. If an earlier run in the same cache directory had left it, the assertion would fail for a reason unrelated to the code under test. If some setup step removed it, the assertion would pass without proving anything. Deleting the target file first makes each download case start from a known state.

To add cases cheaply, I first move the server out of the test into a private static helper, serve(head, body, length, tail). It opens the socket, starts the accepting thread, and returns the ServerSocket for the caller to close in its finally block. Each connection gets the head string, the first length bytes of body, then the tail string. The thread still ends the same way: server.close() makes accept throw and the exception is swallowed.

I considered a helper that takes a single "complete or cut" flag. It reads nicely for the two chunked cases but cannot express the 404, which has a different status line, a Content-Length instead of chunking, and a text body. A head, a body slice and a tail express all three answers exactly as they appear on the wire. The chunked 200 head is shared by two cases, so it becomes a constant, CHUNKED_PNG. The varying chunk-size line is appended per test.

With ferry.png of some length n, the cut case now sends CHUNKED_PNG plus the hex of n / 2 and a CRLF, then bytes 0 to n / 2, then a CRLF. That is byte for byte what the inline code sends today, so its meaning does not change. The new complete case sends CHUNKED_PNG plus the hex of n and a CRLF, then all n bytes, then CRLF, "0", CRLF, CRLF. That is a correctly terminated chunked body. For example, a 4096-byte picture gives a size line of "800" for the cut case and "1000" for the complete one.

The complete case asserts two things. The file whole.png exists, and its bytes equal the picture bytes read from the stubs folder. The second test already copies raw PNG files straight into the cache directory and expects loadImage to decode them, so the cache probably holds the downloaded stream as-is rather than a re-encoded bitmap. Byte equality is therefore the right pin. It also catches a partial write that a bare existence check would let through. I use assertArrayEquals for this, which needs one more static import from org.junit.Assert.

The error case answers "HTTP/1.1 404 Not Found" with Content-Type text/plain, Content-Length 9 and the body "not found", with an empty tail. It then asserts that missing.png does not exist. The existing cut case calls downloadBitmap without a try/catch and expects to reach its assertion. So the method probably handles I/O failures itself rather than throwing them at the caller. On a 404, HttpURLConnection normally throws when the input stream is requested, and I expect that to be absorbed the same way. That still has to be checked against the loader. If it turns out to throw, the test fails loudly rather than passing silently, which is acceptable.

Each download case uses its own file name: cut.png, whole.png and missing.png. No case can be satisfied by a file left by another, and each deletes its target before starting. The serving thread keeps looping on accept, so a retry inside downloadBitmap gets the same answer as the first attempt. That matters most for the cut case, because a retry must not turn into a good response by accident.

The list test, listRowShowsTheImageItLastAskedFor, is untouched apart from moving below the new cases. The helper goes at the end of the class so the tests read first.

Two comments become false and need mending. The file header says "the first test" serves half a PNG and "the second" copies two pictures, and the comment on PICTURES says "both tests read ferry.png". With four tests, the header now describes the three socket-backed download cases and then the list test. The PICTURES comment says the cut and complete download tests read ferry.png and the list test also reads ana.png. The chunk-encoding comment moves next to the cut case's call to serve, and the accept-loop and request-discarding comments move into the helper, where that code now lives.

@@ -1,13 +1,15 @@
 /*
- * Tests ImageLoader under Robolectric, with a bare Activity as the context in both tests. The
- * first test serves half a PNG from a local socket and checks that downloadBitmap leaves no cache
- * file under the requested name. The second copies two pictures into AppUtils.getCacheDir and puts
- * a cleared SoftReference into memoryCache. It then calls loadImage on ImageViews and polls the
+ * Tests ImageLoader under Robolectric, with a bare Activity as the context in every test. Three
+ * download tests answer from a local socket: one sends half a PNG, one the whole PNG and one a
+ * 404, and each checks what downloadBitmap leaves in the cache under the requested name. The list
+ * test copies two pictures into AppUtils.getCacheDir and puts a cleared SoftReference into
+ * memoryCache. It then calls loadImage on ImageViews and polls the
  * cache. Finally it idles the main looper so that results posted to the main thread reach the
  * views before the assertions.
  */
 package au.com.welvavan.evie.Models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,45 +41,61 @@
 public class ImageLoaderTest {
 
     /**
-     * The path is relative, so it resolves against the directory the tests run from; both tests
-     * read ferry.png here and the second also reads ana.png.
+     * The path is relative, so it resolves against the directory the tests run from; the cut and
+     * complete download tests read ferry.png here and the list test also reads ana.png.
      */
     private static final File PICTURES = new File("stubs/server/data/assets/images");
+
+    /** Head of a chunked image response, up to the first chunk's size line. */
+    private static final String CHUNKED_PNG = "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n";
 
     @Test
     public void downloadCutOffPartwayLeavesNoFileToShowLater() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         byte[] picture = Files.readAllBytes(new File(PICTURES, "ferry.png").toPath());
-        // sends the first chunk of the picture, then the connection drops
-        ServerSocket server = new ServerSocket(0);
-        Thread serving = new Thread(() -> {
-            try {
-                // The loop keeps accepting, so a second attempt gets the same cut response; it
-                // ends when server.close() in the finally block makes accept throw, and that
-                // exception is swallowed.
-                while (true) {
-                    try (Socket client = server.accept()) {
-                        // Reads up to 4096 bytes of the request and discards them; the request is
-                        // never parsed.
-                        client.getInputStream().read(new byte[4096]);
-                        OutputStream out = client.getOutputStream();
-                        // Declares chunked encoding and one chunk of half the picture's length, in
-                        // hex; the zero-length closing chunk is never sent, so the body is cut off
-                        // when try-with-resources closes the socket.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
-                                + Integer.toHexString(picture.length / 2) + "\r\n").getBytes("US-ASCII"));
-                        out.write(picture, 0, picture.length / 2);
-                        out.write("\r\n".getBytes("US-ASCII"));
-                        out.flush();
-                    }
-                }
-            } catch (Exception closed) {
-            }
-        });
-        serving.start();
+        File cut = new File(AppUtils.getCacheDir(activity), "cut.png");
+        cut.delete();
+        // Declares chunked encoding and one chunk of half the picture's length, in hex; the
+        // zero-length closing chunk is never sent, so the body is cut off when the socket closes.
+        ServerSocket server = serve(CHUNKED_PNG + Integer.toHexString(picture.length / 2) + "\r\n",
+                picture, picture.length / 2, "\r\n");
         try {
             ImageLoader.downloadBitmap(activity, "http://127.0.0.1:" + server.getLocalPort() + "/", "cut.png");
-            assertFalse(new File(AppUtils.getCacheDir(activity), "cut.png").exists());
+            assertFalse(cut.exists());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void completeDownloadIsKeptUnderTheRequestedName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] picture = Files.readAllBytes(new File(PICTURES, "ferry.png").toPath());
+        File whole = new File(AppUtils.getCacheDir(activity), "whole.png");
+        whole.delete();
+        // the whole picture in one chunk, followed by the zero-length closing chunk
+        ServerSocket server = serve(CHUNKED_PNG + Integer.toHexString(picture.length) + "\r\n",
+                picture, picture.length, "\r\n0\r\n\r\n");
+        try {
+            ImageLoader.downloadBitmap(activity, "http://127.0.0.1:" + server.getLocalPort() + "/", "whole.png");
+            assertTrue(whole.exists());
+            assertArrayEquals(picture, Files.readAllBytes(whole.toPath()));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void errorResponseLeavesNoFileToShowLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File missing = new File(AppUtils.getCacheDir(activity), "missing.png");
+        missing.delete();
+        byte[] page = "not found".getBytes("US-ASCII");
+        ServerSocket server = serve("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain\r\nContent-Length: "
+                + page.length + "\r\n\r\n", page, page.length, "");
+        try {
+            ImageLoader.downloadBitmap(activity, "http://127.0.0.1:" + server.getLocalPort() + "/", "missing.png");
+            assertFalse(missing.exists());
         } finally {
             server.close();
         }
@@ -120,4 +138,33 @@
         // would fail the == check.
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == ferry);
     }
+
+    /**
+     * Answers every connection on a free local port with head, the first length bytes of body and
+     * then tail, and closes the connection. The loop keeps accepting, so a second attempt gets the
+     * same response; it ends when the caller closes the returned socket, which makes accept throw,
+     * and that exception is swallowed.
+     */
+    private static ServerSocket serve(String head, byte[] body, int length, String tail) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread serving = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket client = server.accept()) {
+                        // Reads up to 4096 bytes of the request and discards them; the request is
+                        // never parsed.
+                        client.getInputStream().read(new byte[4096]);
+                        OutputStream out = client.getOutputStream();
+                        out.write(head.getBytes("US-ASCII"));
+                        out.write(body, 0, length);
+                        out.write(tail.getBytes("US-ASCII"));
+                        out.flush();
+                    }
+                }
+            } catch (Exception closed) {
+            }
+        });
+        serving.start();
+        return server;
+    }
 }
